When the server's answer to a news fread request has no body, or a body of the wrong type, the waiting Single never gets a result. On the code shared by today's list and the fread detail, such an answer is silently dropped. For the archive, the flash quiz questions and the quiz answer, `onSuccess` throws instead. The screen is left waiting.

Every such answer should fail the Single waiting for it, with an error that states the request code and what arrived. On the shared code, both waiting Singles should fail. Answers of the expected type must behave as they do now.

`onSuccess` receives `responseObject` as `Any?`, so nothing in its signature promises that the body fits the request code. The branches deal with a misfit in two different ways, and neither of them finishes the Single. For "news-fread/v1/" there is a `when` over the type with two `is` branches and no `else`, so a null body or a third type matches nothing and is dropped. The other three codes use an unchecked `as` cast inside the argument of `onSuccess`.

That cast is evaluated before the emitter is called. If a subscriber is waiting and the body is null, casting to a non-null Kotlin type throws a `NullPointerException`. If the body is of another class, it throws a `ClassCastException`. Either way the exception leaves the view model's `onSuccess` and goes to whoever called it, while the emitter has been told nothing. The network layer may turn that exception into an error callback, which I would have to check, but this class should not rely on it. It holds the emitter, so it is the place that can finish the Single.

Take `onSuccess("news-fread/v1/", null)` while a detail request is waiting. Today no branch matches and the subscriber hears nothing. With the new `else` branch, `detailEmitter` receives an `IllegalStateException` with the message "Unexpected answer to news-fread/v1/: null". Likewise, `onSuccess("news-fread-assessment/v1/answer/", null)` with a waiting `mcqAnswerEmitter` throws from the cast today. Afterwards it returns normally, and the Single fails with "Unexpected answer to news-fread-assessment/v1/answer/: null".

The shared code needs a decision, because the response type is the only thing that separates today's list from the detail. When the type is neither wrapper, I cannot tell which request was answered. Failing only one emitter could pick the wrong one and leave the real subscriber waiting, so I fail both `todayListEmitter` and `detailEmitter`. `tryOnError` does nothing on an emitter that has already finished or been disposed, so an earlier success is not disturbed. The cost is that if both requests are in flight on one view model, the one whose good answer is still to come fails too. That is probably rare, since the list and the detail are requested from different fragments, and a visible failure is better than an endless wait.

For the other three codes I replace each cast with a `when` on the type, in the same shape the shared code already has. A safe cast with an empty list as fallback would be shorter for the questions, but it would present a broken answer as a quiz without questions. A null `result` inside a proper `QuestionListResponse` still becomes an empty list, because that is a well-formed answer. Wrapping the whole dispatch in a `try` would also be weaker: it would miss the silent case on the shared code, and it could catch exceptions unrelated to the body's type.

The error itself comes from one small private function, so that all four codes report the problem alike. `ApiFailureException` takes an error code, and in this situation there is no failed call to take one from, so inventing a number would mislead. The "No news fread" failure already reaches detail subscribers as a plain `Throwable`, so an error that is not an `ApiFailureException` is nothing new for them. I put the request code and the simple class name, or "null", into the message, but not the body, which could be large.

Nothing changes for callers in signatures or in successful results. `NewQuizFragment` and the test that awaits `getFlashQuizQuestionList("n1")` still get their list when a `QuestionListResponse` arrives. What they gain is an end to the wait when something else does. The header comment and the KDoc on `onSuccess` should both state this rule, since they describe how answers are routed.

Tests should pass null and a wrong type for each of the four codes and assert that the waiting Single fails and that `onSuccess` does not throw. On the shared code, one case should have both Singles waiting and expect both to fail, and another should let the list succeed first and check that it keeps its value. A `QuestionListResponse` with a null `result` should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps news fread requests as RxJava Singles. Each method stores its emitter in a field and
  * starts the request with this view model as listener; onSuccess and onError route answers back by
- * request code. A request is sent on each subscription, since Single.create runs its body then.
+ * request code. An answer whose type does not fit its code fails the Single that waits for it.
+ * A request is sent on each subscription, since Single.create runs its body then.
  * recordingState is a plain LiveData that the screen writes and observes.
  */
 package com.application.freadom.viewmodels.freads
@@ -103,6 +104,9 @@
     /**
      * Today's list and a fread's detail share the code "news-fread/v1/"; the response type tells
      * them apart.
+     *
+     * An answer that is null or of a type its code does not expect fails the waiting Single, so
+     * that its subscriber is not left waiting. Nothing is thrown back to the caller for it.
      */
     override fun onSuccess(reqCode: String?, responseObject: Any?) {
         // A detail answer with a null result fails the detail Single with "No news fread". An
@@ -113,11 +117,26 @@
                 is NewsFreadResponseWrapper -> todayListEmitter?.onSuccess(responseObject.result ?: listOf())
                 is NewsFreadDetailResponseWrapper -> responseObject.result?.let { detailEmitter?.onSuccess(it) }
                     ?: detailEmitter?.tryOnError(Throwable("No news fread"))
+                else -> {
+                    // Without a known type there is no telling which request was answered, so both
+                    // Singles are failed. One that has already finished is not affected.
+                    val error = unexpectedAnswer(reqCode, responseObject)
+                    todayListEmitter?.tryOnError(error)
+                    detailEmitter?.tryOnError(error)
+                }
             }
-            "news-fread/v1/archive/" -> archivedListEmitter?.onSuccess(responseObject as NewsFreadResponseWrapper)
-            "news-fread-assessment/v1/news_fread/{id}/question/" ->
-                questionListEmitter?.onSuccess((responseObject as QuestionListResponse).result ?: listOf())
-            "news-fread-assessment/v1/answer/" -> mcqAnswerEmitter?.onSuccess(responseObject as MCQResponseWrapper)
+            "news-fread/v1/archive/" -> when (responseObject) {
+                is NewsFreadResponseWrapper -> archivedListEmitter?.onSuccess(responseObject)
+                else -> archivedListEmitter?.tryOnError(unexpectedAnswer(reqCode, responseObject))
+            }
+            "news-fread-assessment/v1/news_fread/{id}/question/" -> when (responseObject) {
+                is QuestionListResponse -> questionListEmitter?.onSuccess(responseObject.result ?: listOf())
+                else -> questionListEmitter?.tryOnError(unexpectedAnswer(reqCode, responseObject))
+            }
+            "news-fread-assessment/v1/answer/" -> when (responseObject) {
+                is MCQResponseWrapper -> mcqAnswerEmitter?.onSuccess(responseObject)
+                else -> mcqAnswerEmitter?.tryOnError(unexpectedAnswer(reqCode, responseObject))
+            }
         }
     }
 
@@ -138,4 +157,13 @@
             "news-fread-assessment/v1/answer/" -> mcqAnswerEmitter?.tryOnError(error)
         }
     }
+
+    /**
+     * The error for an answer that does not fit its request code. It names the type that arrived,
+     * or "null", and leaves the body itself out.
+     */
+    private fun unexpectedAnswer(reqCode: String?, responseObject: Any?): Throwable {
+        val type = responseObject?.javaClass?.simpleName ?: "null"
+        return IllegalStateException("Unexpected answer to $reqCode: $type")
+    }
 }
